The service's notification is ongoing, so it cannot be swiped away. The only way to end the service is to open the app and turn it off from the settings screen. Users who just want the persistent notification gone have no direct way to do that.

The notification should carry a Stop button. Tapping it should end the service and remove the notification without opening any screen. Starting the service the normal way must keep working exactly as it does now. That includes tapping the notification body to open the main screen.

Today the service has a single path. On every start command, `onStartCommand` logs, calls `showForegroundNotification`, and returns `START_NOT_STICKY`. That method builds a notification with `setOngoing(true)` and a content intent that opens `MainActivity`, then calls `startForeground(5552, ...)`. Nothing in the notification can end the service. Because the notification is ongoing, the system does not let the user dismiss it. The only stop path in the program is the `stopService` call made from the settings screen. So a user who wants the icon gone has to open the app and navigate there.

The natural fix is a notification action. `NotificationCompat.Builder` already supports `addAction(icon, title, PendingIntent)`, and the file already builds one `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I build a second one with `PendingIntent.getService`, aimed at this same service, carrying an action string of its own. When the user taps it, the system delivers that intent to `onStartCommand` as another start command. That is the single entry point the service already has, so no receiver or new component is needed.

I considered a broadcast receiver that calls `stopService`. It would need a new class and a manifest entry, and it adds nothing over routing the intent to the service itself. I also considered making the notification non-ongoing and stopping the service from a delete intent. That would change the notification's existing behaviour, and swiping is easy to do by accident. An explicit button keeps the ongoing notification as it is and adds a deliberate way out.

In `onStartCommand`, the stop intent is checked before anything else. If `intent` is non-null and `ACTION_STOP.equals(intent.getAction())`, the service drops its foreground state and removes the notification. For that I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx.core, the same library that provides `NotificationCompat`, because the boolean platform overload is deprecated on newer releases. Then it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate it. Writing the comparison as `ACTION_STOP.equals(...)` keeps it safe when the action is null. That covers the intent `MainActivity` sends today, `new Intent(this, NotificationService.class)`, which has no action. Its result is unchanged: the check is false, "Starting RunService" is logged, and the notification is shown as before. The null check on `intent` itself is cheap insurance for any start without an intent.

For example, under the present code a start with the plain intent from `MainActivity` posts notification 5552 with one content intent and no buttons. Nothing the user can do on that notification stops the service. Under the new code, the same start posts notification 5552 with the content intent plus one "Stop" action. When that action fires, `onStartCommand` receives an intent whose action is `ACTION_STOP`. It skips `showForegroundNotification`, removes the notification, and stops the service. `onDestroy` then runs as before.

The fixed ID 5552 now appears in one constant, `NOTIFICATION_ID`, instead of inline. The "cannot be 0" comment moves with it. The value stays 5552, so repeated starts still replace the same notification, as the header promises. The stop `PendingIntent` gets request code 1. It already differs from the content intent by target component, but a separate code makes that explicit. `ACTION_STOP` is package-private rather than private, so other code in the app could probably reuse it later to stop the service the same way. Its string is prefixed with the package name so it cannot collide with anything else. The header comment and the "Ongoing stops the user…" comment both need updating, because they no longer describe the only way the notification goes away.

The button label is a plain "Stop" literal for now rather than a string resource. That is acceptable for a first version but worth moving into the app's strings when it is translated. The action icon reuses `R.drawable.vallabex_notif`, which the notification already uses, so no new drawable is needed. On recent Android versions action icons are generally not drawn, but an icon argument is still required.

One thing still to check: the settings screen probably records whether the service should run, and the main screen probably starts it again on each launch. Stopping from the notification does not touch any such setting. The next time the app is opened, the service and its notification will most likely come back. That matches how a stop from the notification is usually understood, as "hide it for now", but if the settings toggle should reflect it, that belongs in a follow-up on the settings side.

A test should pin down three things. A start with a plain intent leaves the service in the foreground with notification 5552 carrying exactly one action. A start with an intent whose action is `ACTION_STOP` leaves no notification posted and the service stopped. A start with a null intent does not throw and still shows the notification.

@@ -2,7 +2,8 @@
  * Keeps itself in the foreground as a started service with a silent, ongoing notification; tapping
  * the notification opens MainActivity. Each start command creates the channel on API 26 and later,
  * builds the notification and calls startForeground with one fixed ID, so repeated starts replace
- * the same notification.
+ * the same notification. The notification also carries a Stop action; it sends a start command
+ * with ACTION_STOP, which removes the notification and stops the service without opening the app.
  */
 package com.vallabex.vallabex;
 
@@ -16,8 +17,18 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class NotificationService extends Service {
+    // Action of the intent sent back to this service by the notification's Stop button.
+    static final String ACTION_STOP = "com.vallabex.vallabex.action.STOP_NOTIFICATION_SERVICE";
+
+    // Notification ID cannot be 0
+    private static final int NOTIFICATION_ID = 5552;
+
+    // Request code of the Stop PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -56,23 +67,37 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0,  i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build the notification
+        // The Stop button delivers ACTION_STOP to onStartCommand of this same service.
+        Intent stopIntent = new Intent(NotificationService.this, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "SaveDrive");
-        // Ongoing stops the user from swiping the notification away, and private visibility hides
-        // its text on a secure lock screen.
+        // Ongoing stops the user from swiping the notification away, so the Stop action is the way
+        // to dismiss it from the notification itself; private visibility hides its text on a
+        // secure lock screen.
         builder.setSmallIcon(R.drawable.vallabex_notif)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.notification_text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pIntent)
                 .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .addAction(R.drawable.vallabex_notif, "Stop", stopPIntent);
 
-        // Notification ID cannot be 0
-        startForeground(5552, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("RunService", "Stopping RunService from notification");
+            // Leave the foreground state, remove the notification and end the service; a plain
+            // start intent has no action and falls through to the normal path below.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Log.i("RunService", "Starting RunService");
         showForegroundNotification();
         // If the system kills the service, it is not recreated until something starts it again.
